The generated report only ever lands in a temporary file. It is opened straight away in the viewer and registered to be deleted when the application exits. A user who wants to keep the report, file it with other exam records or send it on has no way to do so from here. They would have to hunt down the temporary path before closing the program.

Once a report has been generated, the user should be able to choose between opening it as today and saving a copy wherever they like. They should also be able to dismiss the choice. Saving must not silently overwrite an existing file, and a failed save should be reported clearly.

Today the background task builds the report with `ReportPrinter.generate`, hides the progress dialog and, for a non-null result, hands control back to the event thread. There it calls `AppUtil.openDocument(owner, generated, FileFormat.PDF)` and then `generated.deleteOnExit()`. The only outcome for the user is therefore a viewer window on a file that disappears at shutdown. The comment next to those calls explains why the file must survive until exit: the viewer reads it after `openDocument` returns. The same reasoning makes it clear that the file is never meant to be permanent, so the missing piece is a way to keep a copy.

I want the event-thread step to ask the user what to do. A `JOptionPane.showOptionDialog` with "Open", "Save As..." and "Cancel" fits the file, which already uses `JOptionPane` for its error message. Index 0 opens the document exactly as now. Index 1 saves a copy. Cancel or closing the dialog (which returns `CLOSED_OPTION`, -1) does nothing further. `deleteOnExit` moves to the start of that block so the temporary file is registered for cleanup on every branch, not only after opening. Registering earlier changes nothing for the viewer, since deletion still happens only at exit. One alternative is to always open the file and offer saving afterwards. Another is to let the user pick a path before generating. The first forces a viewer window on someone who only wants the file. The second would mean threading a target path through `ReportPrinter`, which I would rather not touch. Copying the finished temporary file leaves generation exactly as it is.

The save itself goes into a small private method that runs on the event thread. It is already called from inside `invokeLater`, so the file chooser and dialogs are safe to show there. It opens a `JFileChooser` with `showSaveDialog(owner)` and suggests `generated.getName()` as the file name. I suggest that name because it is the only name I know is sensible, rather than building one from the examinee id, whose type I would rather not assume. If the chosen name does not end in ".pdf", case-insensitively via `Locale.ROOT`, the extension is appended. For example, typing "results" yields "results.pdf", while "results.PDF" is kept as typed. `getParentFile()` may be null for a bare relative name, but `new File(null, name)` behaves like `new File(name)`, so that is harmless.

If the target exists, a yes/no confirmation names the file. Anything but yes aborts, so nothing is overwritten without consent. The copy uses `Files.copy` with `REPLACE_EXISTING`. That option is only reached after the user agreed or when no file was there. An `IOException` is reported with a message shaped like the existing one, "Could not save document: " followed by the exception message, under the same "Error" title and `ERROR_MESSAGE` type. This keeps the file's error handling uniform.

Other things need to change with this. New imports are needed for `IOException`, `Files`, `StandardCopyOption`, `Locale` and `JFileChooser`. The header comment currently says a non-null result "is opened as a PDF", which would become false, so it must describe the choice instead. The comment beside `deleteOnExit` also needs to say that a saved copy is independent of the temporary file. The failure path of generation is untouched: the catch block still hides progress and shows the same message. The null-result path still ends silently.

As an example, take a successful generation. Under the present lines the viewer opens immediately and no copy can be kept. Under the new lines the user first sees "The document is ready. What would you like to do with it?". Choosing "Save As..." and typing "results" writes a copy named results.pdf in the chosen directory. The temporary original is still removed at exit. Choosing "Open" behaves as before.

A test should pin down several things. The extension is appended only when it is missing. An existing target is left intact when the user declines the overwrite. A cancelled chooser writes nothing. The temporary file is registered for deletion whichever option is picked. These are easiest to check by driving the save logic with a temporary directory rather than a real chooser.

@@ -1,8 +1,9 @@
 /*
  * Generates a PDF report for one exam and examinee on the shared executor while a progress dialog
  * is shown over the owner dialog. ReportPrinter builds the file from the exam record and the
- * examinee, and generate receives the examinee's id. A non-null result is opened as a PDF on the
- * event thread. Any exception is reported in an error dialog.
+ * examinee, and generate receives the examinee's id. A non-null result is offered to the user on
+ * the event thread, who may open it as a PDF or save a copy at a location of their choosing. Any
+ * exception is reported in an error dialog.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -12,7 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -45,9 +51,19 @@
                     if (generated != null) {
                         SwingUtilities.invokeLater(() -> {
                             // The viewer reads the file after openDocument returns (and the notice
-                            // names its path), so it is kept until the application exits.
-                            AppUtil.openDocument(owner, generated, FileFormat.PDF);
+                            // names its path), so it is kept until the application exits; a saved
+                            // copy is independent of this temporary file.
                             generated.deleteOnExit();
+                            Object[] choices = {"Open", "Save As...", "Cancel"};
+                            int choice = JOptionPane.showOptionDialog(owner,
+                                    "The document is ready. What would you like to do with it?",
+                                    "Document generated", JOptionPane.DEFAULT_OPTION,
+                                    JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+                            if (choice == 0) {
+                                AppUtil.openDocument(owner, generated, FileFormat.PDF);
+                            } else if (choice == 1) {
+                                saveCopy(generated);
+                            }
                         });
                     }
                 } catch (Exception ex) {
@@ -60,4 +76,31 @@
             });
         }
         
+        // Runs on the event thread: lets the user pick a destination and copies the generated file
+        // there, asking before an existing file is replaced.
+        private void saveCopy(File generated) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save document");
+            chooser.setSelectedFile(new File(generated.getName()));
+            if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File target = chooser.getSelectedFile();
+            if (!target.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                target = new File(target.getParentFile(), target.getName() + ".pdf");
+            }
+            if (target.exists() && JOptionPane.showConfirmDialog(owner,
+                    "A file named " + target.getName() + " already exists. Replace it?",
+                    "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                Files.copy(generated.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(owner,
+                        "Could not save document: " + ex.getMessage(),
+                        "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
     };
